After a liveness run, the photo sent for portrait comparison is whatever entry the liveness output folder lists first. That entry can be a sub-folder or an empty file, and its path is then submitted as if it were the captured photo. Sub-folders also survive the clean-up done before each run, so leftovers from earlier runs can be picked up again. A restarted run can also leave the activity pointing at a photo that the clean-up has already deleted. Only real output of the current run should ever reach the comparison.

When the liveness screen returns RESULT_OK, onActivityResult lists the liveness directory. If the listing is empty it returns. Otherwise it assigns files[0] to the static photoFile and calls submitPortraitCompare. That method takes photoFile.getAbsolutePath() and hands it to PortraitCompareTask as the photo path. Nothing checks what kind of entry files[0] is. listFiles gives no ordering guarantee. If the liveness screen leaves a folder or an empty placeholder next to its real output, that entry can come first, and its path goes off as the photo.

Clearing the directory makes this worse. startLiveness empties the directory before launch, so the next result can be treated as output of this run. But clearDirectory only calls delete on each direct child, and its own comment admits that File.delete does not remove a directory that still has entries. A nested folder with content survives every clean-up. So the assumption written in startLiveness, that whatever is found afterwards belongs to this run, does not hold once such a folder exists.

Here is one example. Say the directory holds a non-empty folder "tmp" and a file "a.jpg", and listFiles happens to return "tmp" first. Today photoFile becomes the folder. The guard in onClick is photoFile.exists(), which is true for a folder, so the folder's path is submitted for comparison. Under the new lines, "tmp" is emptied and removed at the next clean-up. And if it is still there when the result comes in, it is skipped and "a.jpg" is chosen. In a second example, the directory holds only a zero-length file. Today that file is sent. Under the new lines no usable file is found and the method returns, just as it already does for an empty directory.

The fix has three parts. First, clearDirectory gets recursive. For each child that is a directory, it clears the child's contents first and then deletes the child. The directory passed in is still only emptied, never deleted, because startLiveness creates it just before and then passes its path as EXTRA_RESULT_PATH. Plain files are still deleted as before. The early return for a null or empty listing stays.

Second, I want a small private helper that walks listFiles of the liveness directory and returns the first entry that is a regular file with a non-zero length, or null. I keep the listing order rather than sorting by name or modification time. Whenever files[0] is already a proper file, the same file is picked as today, so only the broken cases change. I also do not filter by extension. Nothing in this class says what format the liveness screen writes, and guessing would risk rejecting valid output. onActivityResult then uses the helper's result. It returns on null, which merges the old "no files" case with the new "no usable file" case, and assigns photoFile otherwise. The second merchDebt request with product F1001003 and the rest of the RESULT_OK branch stay as they are.

Third, startLiveness resets photoFile to null right after clearing. The photo it referred to lived inside the directory that was just emptied, so keeping the reference has no use. A restart through onClick's "restart" tag followed by a cancelled or empty run then leaves no stale reference behind. onClick's "submit" branch already handles null with a toast asking for an image, so that path needs no change.

One alternative would be to stop photoFile from being static, since sharing it across instances is odd. But PortraitCompareTask and other classes in the package may read it, and the field's static nature is documented. Changing it is beyond this fix, so I leave the declaration alone and only update its comment to say when it is cleared and which entry it is taken from. I also considered deleting the liveness directory itself and recreating it. That would only repeat the mkdirs call in startLiveness for no gain over emptying it.

Now the edge cases. If listFiles returns null for the directory, for example because the liveness screen did not create it, the helper returns null and we return as before. If every entry is a folder, we return as well. The recursion depth follows whatever nesting the liveness screen creates, which is probably shallow. A deleted file's delete result is still ignored, as today. Because clearDirectory checks isDirectory before deleting, a child folder whose contents cannot be deleted simply stays, no worse than now. The comments in startLiveness, at the assignment in onActivityResult, and on clearDirectory describe the old first-entry and direct-children-only behaviour, so each gets rewritten to match.

For tests, I would run the two private methods against a temporary directory, through Robolectric or reflection. The first case is a nested non-empty folder that disappears after clearDirectory while the root stays. Second, a listing of a folder plus a file yields the file. Third, a zero-length file plus a real file yields the real file. Fourth, a folder-only or empty directory yields null, so photoFile is not touched. Finally, startLiveness should leave photoFile null.

Callers see no change in signatures. submitCheckedResult, finishWithResult and the package-visible fields keep their names and behaviour. The visible difference is only in which path reaches PortraitCompareTask: never a folder or an empty file, and no longer a leftover from an earlier run.

@@ -59,8 +59,9 @@
     ZyAuthDto authDto;
     String transactionId;
     /**
-     * Static, so one value is shared by every instance of this activity; set from the liveness
-     * output directory and read by onClick and submitPortraitCompare.
+     * Static, so one value is shared by every instance of this activity; cleared when a liveness
+     * run starts, set from the first non-empty regular file in the liveness output directory and
+     * read by onClick and submitPortraitCompare.
      */
     static File photoFile;
     /**
@@ -334,9 +335,11 @@
         }
         // The trailing slash makes the liveness screen write its files inside the directory.
         videoPath = file.getAbsolutePath() + "/";
-        // Emptying the directory before launch lets onActivityResult treat whatever it finds there
-        // as output of this run.
+        // Emptying the directory before launch, nested folders included, lets onActivityResult
+        // treat whatever it finds there as output of this run. The previous photo lived in that
+        // directory, so its reference is dropped as well.
         clearDirectory(file);
+        photoFile = null;
         intent.putExtra(LivenessActivity.EXTRA_RESULT_PATH, videoPath);// 录制视频文件存储位置
 
         // Request code 12354 is matched in onActivityResult.
@@ -348,8 +351,9 @@
     }
 
     /**
-     * Deletes a plain file, or only the direct children of a directory; File.delete does not
-     * remove a child directory that still has entries.
+     * Deletes a plain file, or everything inside a directory while keeping the directory itself;
+     * child directories are emptied first because File.delete does not remove a directory that
+     * still has entries.
      */
     private void clearDirectory(File file) {
         if (file.isFile()) {
@@ -361,6 +365,9 @@
                     return;
                 }
                 for (File file1 : files) {
+                    if (file1.isDirectory()) {
+                        clearDirectory(file1);
+                    }
                     file1.delete();
                 }
             }
@@ -390,17 +397,15 @@
 
                     File file = getLivenessDir();
 
-                    File[] files = file.listFiles();
-
-                    // With no output file the method returns and the activity stays open without a
-                    // comparison.
-                    if (files == null || files.length <= 0) {
+                    File livenessPhoto = findLivenessPhoto(file);
+
+                    // With no usable output file the method returns and the activity stays open
+                    // without a comparison.
+                    if (livenessPhoto == null) {
                         return;
                     }
 
-
-                    // Takes the first entry listFiles returns.
-                    photoFile = files[0];
+                    photoFile = livenessPhoto;
                     try {
                         submitPortraitCompare();
 
@@ -435,6 +440,23 @@
     }
 
     /**
+     * Returns the first entry listFiles gives for dir that is a regular file with content, or null
+     * when there is none; folders and zero-length files left in the liveness output are skipped.
+     */
+    private File findLivenessPhoto(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File candidate : files) {
+            if (candidate.isFile() && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 眨眼固定在首位，其余动作随机排列
      */
     private String buildMotionSequence() {
